The two Compose screens, InventoryScreen and TransfersList, are hard to change safely. They decide whether to skip and what to rebuild by comparing against bare numbers such as 1171, 147 and 896. The steps for keeping an object between recompositions are also written out by hand each time. Adding or reordering an argument means recomputing those numbers, and a slip would silently skip needed work or repeat it. Make this bookkeeping readable and state its rules once, so a maintainer can check it by eye. Skipping, rebuilding, rendering and the public signatures must stay as they are.

Both screens follow the same scheme. They combine the incoming flags with a pair of bits for each argument, test the result against a mask, and either skip to the end of the group or run the body. Inside the body they keep a few objects between passes and replace them only when an input changes. The scheme is sound, but it is spelled entirely in numbers, and nothing beside those numbers says how they are put together.

The numbers do have a regular structure. Bit 0 forces a run, and after it each argument owns three bits in declaration order. In the first slot, 2 means same and 4 means different. The next slot uses 16 and 32, and the one after it 128 and 256. So 146 is the same bit of three slots added together, and 147 is that plus the force bit. For the inventory screen, 1170 and 1171 are the four-slot versions, where the fixed 1024 is the same bit of slot 3.

That structure is why the present form is fragile. If TransfersList gains a fourth argument, the dirty expression, the mask and the expected value all have to move together. If two arguments swap places, 896 with 256 and 112 with 32 start describing the wrong ones. None of these mistakes fails to compile. They show up as a stale list or as a coroutine block that is rebuilt too often, which is hard to trace back to a literal.

The second repetition is the remember step. The back action, the derived endReached state, the coroutine block and the item content all read the remembered value, test it against ComposerEmpty.EMPTY or a changed flag, build a replacement and store it. The order matters, because the composer hands out its slots by position. Four copies of an order-sensitive sequence are four chances to forget the store or to compare the wrong variable.

I want the layout written down once, as a handful of private constants with small private helpers over them. changeBits produces the bits for a slot, isDifferent reads them back, canSkip checks that every slot is the same and nothing forces a run, and constantBits marks an argument that never changes. remember owns the read, test, build and store sequence. The screens then say which argument they mean by its position and contain no shifted literals for their own arguments.

A lighter option is to name the existing numbers, one constant for 1171, one for 1170 and so on. That makes the lines longer without making them safer, since every name still hides a hand-computed sum that has to be redone when an argument is added. Deriving the masks from the slot count removes the arithmetic itself, which is the part people get wrong.

For remember I considered a helper that only answers whether a value is stale and leaves the build and store at each call. It avoids passing a function, but it also leaves the store easy to forget. Taking a Function0 mirrors how remember works in Compose, and Function0 is already the type of onCreate and onLoadMore here. The price is a small capturing lambda created on each pass that runs the body, even when the kept object is reused. I accept that: what the surrounding calls depend on is the identity of the kept object, and that is preserved.

Evaluation order needs care. The calls to composer.changed run left to right in the dirty expression today, and they must keep that order, because each of them uses a position in the composer. In remember, the changed argument is evaluated before the helper body starts, so the comparison still happens before rememberedValue is read. The builder runs after that read and before updateRememberedValue, as the written-out version does.

The same care applies to the combined conditions. The effect check uses a single bar between the onLoadMore test and composer.changedInstance(endReached), and the content check uses one between composer.changed(rows) and the onOpen test. Moving to a short-circuit operator would sometimes skip the composer call on the effect side and shift the positions after it. I keep the single bar in both. In canSkip, the mask test still comes first and getSkipping is asked only when it passes.

Take TransfersList with flags 0, where only onLoadMore has changed. Today dirty is 2 plus 16 plus 256, which is 274. Masked with 147 it gives 18, not 146, so the body runs, and 274 masked with 896 is 256, so the coroutine block is rebuilt. With the helpers, changeBits yields the same 2, 16 and 256, canSkip builds 146 from three slots and gets the same 18, and isDifferent for slot 2 compares 256 with 256. The outcome is identical.

For the inventory screen, take three unchanged arguments. With flags 0 the sum is 1170, which matches, so the body is skipped if the composer is skipping. With flags 1 it is 1171, the force bit survives the mask, and the body runs. Under the new form changeBits(3, false) supplies the 1024, and canSkip with four slots builds 1170 and masks with 1171, so both cases come out the same. The view model is still never compared in the skip check, and that deserves a comment because a bare 1024 does not explain it.

The flags handed to the called composables use the same layout. BackHandler.register and ModalHelper.lazyList each receive 6, which is both bits of slot 0. Scaffold receives 805306416, which is 48 plus 805306368, or both bits of slots 1 and 9. Those positions are the two composable lambdas in the argument list. Writing them through constantBits gives exactly the same integers. I leave 445 and 248 alone, because they are a separate mask passed after the change flags and don't follow the three-bit layout.

The lambdas need their captured variables to be effectively final. rows, onOpen, onLoadMore, state and endReached are never reassigned as far as this change is concerned. The resolved view model is declared without a value and assigned once on each path, which the language also accepts as effectively final. The comment that explains 256 has to go with the literal, and it should name LaunchedEffect as the receiver of the end flag and the row count. The class comment should tell its public helpers apart from the new private ones.

A test should pin behaviour, not the helpers. For TransfersList it is worth checking that recomposing with equal arguments leaves the list alone, that a new onLoadMore is the one called when the end is reached, and that appending rows produces a fresh end check over the longer list. For the inventory screen, a changed onOpen has to reach the content, and the back action has to survive a pass in which the view model is the same. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,9 @@
  * Compose screens and small helpers. InventoryScreen resolves its view model, collects its state
  * and lays out a scaffold. TransfersList shows rows in a lazy list and asks for more when the end
  * is reached. Both screens compare their inputs, skip when nothing changed, otherwise build, and
- * then register a block that can restart them with the same arguments. The remaining functions
- * build a deletion mailto Uri, convert hex digits and throw argument or state exceptions.
+ * then register a block that can restart them with the same arguments. The remaining public
+ * functions build a deletion mailto Uri, convert hex digits and throw argument or state
+ * exceptions. The private ones at the end hold the change-bit and remember rules of the screens.
  */
 package unnamed;
 
@@ -38,12 +39,26 @@
     public static final int zeroSecond = 0;
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Layout of the change bits. Bit 0 forces the body to run. After it every argument owns a slot
+    // of three bits, in declaration order and counted from 0. The values below are for slot 0;
+    // sameBit and differentBit together mark an argument that is constant.
+    private static final int forceBit = 0b0001;
+    private static final int sameBit = 0b0010;
+    private static final int differentBit = 0b0100;
+    private static final int slotMask = 0b1110;
+    private static final int slotWidth = 3;
+
     public static final void InventoryScreen(Function1 onOpen, Function0 onCreate, RouteAction action, TransferListViewModel viewModel, Composer composer, int flags) {
         composer.startRestartGroup(273826782);
         TransferListViewModel inventoryViewModel;
-        // The body is skipped only when the changed-bits check matches and the composer allows
-        // skipping. In that case the view model that was passed in is kept.
-        if (((flags | (composer.changed(onOpen) ? 4 : 2) | (composer.changed(onCreate) ? 32 : 16) | (composer.changed(action) ? 256 : 128) | 1024) & 1171) == 1170 && composer.getSkipping()) {
+        // Slot 3 is the view model. It is never compared and always counts as the same.
+        int dirty = flags
+                | changeBits(0, composer.changed(onOpen))
+                | changeBits(1, composer.changed(onCreate))
+                | changeBits(2, composer.changed(action))
+                | changeBits(3, false);
+        // When the body is skipped, the view model that was passed in is kept.
+        if (canSkip(dirty, 4, composer)) {
             composer.skipToGroupEnd();
             inventoryViewModel = viewModel;
         } else {
@@ -71,21 +86,19 @@
             composer.endDefaults();
             StateFlow stateFlowView = inventoryViewModel.state;
             MutableState uiState = NumberSeriesUi.rememberBoundState(stateFlowView, stateFlowView.getValue(), composer, 0, 0);
-            boolean changed = composer.changed(inventoryViewModel);
-            Object backAction = composer.rememberedValue();
             // The back handler is rebuilt only when the view model changes; otherwise the
             // remembered instance is reused across recompositions.
-            if (changed || backAction == ComposerEmpty.EMPTY) {
-                backAction = new Change(inventoryViewModel, (byte) 26);
-                composer.updateRememberedValue(backAction);
-            }
-            BackHandler.register(null, (Function1) backAction, composer, 6);
+            Object backAction = remember(composer, composer.changed(inventoryViewModel),
+                    () -> new Change(inventoryViewModel, (byte) 26));
+            BackHandler.register(null, (Function1) backAction, composer, constantBits(0));
             // canCreate is true only if the current ActionSet grants "inventory.create". It is
             // passed into the top bar content along with onCreate.
             boolean canCreate = ((Permissions) composer.consume(LocalPermissionsKt.getLocalPermissions())).allows("inventory.create");
             long containerColor = ColorSchemeColors.primary((ColorScheme) composer.consume(LocalColors.LOCAL));
             Scaffold.Scaffold(null, ComposableLambda2.composableLambda(1309807514, composer, new NavigationScreen(action, canCreate, onCreate, (byte) 2)), null, null, null, 0, containerColor, 0L, null,
-                    ComposableLambda2.composableLambda(-2043551953, composer, new InventoryContent(onOpen, inventoryViewModel, uiState, (byte) 1)), composer, 805306416, 445);
+                    ComposableLambda2.composableLambda(-2043551953, composer, new InventoryContent(onOpen, inventoryViewModel, uiState, (byte) 1)),
+                    // Slots 1 and 9 are the two composable lambdas.
+                    composer, constantBits(1) | constantBits(9), 445);
         }
         // The scope gets a RecomposeBlock that holds the same arguments and the resolved view
         // model, not the possibly null parameter.
@@ -97,44 +110,33 @@
 
     public static final void TransfersList(List rows, Function1 onOpen, Function0 onLoadMore, Composer composer, int flags) {
         composer.startRestartGroup(1625630640);
-        int dirty = flags | (composer.changed(rows) ? 4 : 2) | (composer.changed(onOpen) ? 32 : 16) | (composer.changed(onLoadMore) ? 256 : 128);
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        int dirty = flags
+                | changeBits(0, composer.changed(rows))
+                | changeBits(1, composer.changed(onOpen))
+                | changeBits(2, composer.changed(onLoadMore));
+        if (canSkip(dirty, 3, composer)) {
             composer.skipToGroupEnd();
         } else {
             LazyListState state = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            boolean sizeChanged = composer.changed(rows.size());
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
             // endReached is derived from the list state and rows. It is recreated only when the
             // row count changes, so appending rows gives a new derivation over the new list.
-            if (sizeChanged || remembered == empty) {
-                remembered = SnapshotStateKt.derivedStateOf(new DerivedStateBlock(state, rows, (byte) 13));
-                composer.updateRememberedValue(remembered);
-            }
-            State endReached = (State) remembered;
+            State endReached = (State) remember(composer, composer.changed(rows.size()),
+                    () -> SnapshotStateKt.derivedStateOf(new DerivedStateBlock(state, rows, (byte) 13)));
             Boolean endReachedValue = (Boolean) endReached.getValue();
             Integer count = rows.size();
-            // 256 is the value set for a changed onLoadMore in dirty. So the coroutine block is
-            // rebuilt only when onLoadMore changed or endReached is a new instance. sideEffect
-            // also receives the current end flag and the row count.
-            boolean effectChanged = (dirty & 896) == 256 | composer.changedInstance(endReached);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = new CoroutineBlock(onLoadMore, endReached, null, (byte) 14);
-                composer.updateRememberedValue(effect);
-            }
+            // Slot 2 is onLoadMore. The coroutine block is rebuilt only when onLoadMore changed or
+            // endReached is a new instance. LaunchedEffect also receives the current end flag and
+            // the row count.
+            Object effect = remember(composer, isDifferent(dirty, 2) | composer.changedInstance(endReached),
+                    () -> new CoroutineBlock(onLoadMore, endReached, null, (byte) 14));
             EffectsKt.LaunchedEffect(endReachedValue, count, (Function2) effect, composer, 0);
             // The list fills the full width and is tagged "transfers-list" so tests can find it.
             Modifier classes = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f), "transfers-list");
             PaddingValues padding = androidx.compose.foundation.layout.a.b(20.0f, 8.0f, 20.0f, 24.0f, 0);
             // The item content lambda is rebuilt only when rows or onOpen change.
-            boolean contentChanged = composer.changed(rows) | (dirty & 112) == 32;
-            Object content = composer.rememberedValue();
-            if (contentChanged || content == empty) {
-                content = new TransfersLambda(rows, onOpen, (byte) 8);
-                composer.updateRememberedValue(content);
-            }
-            ModalHelper.lazyList(classes, state, padding, null, null, null, false, (Function1) content, composer, 6, 248);
+            Object content = remember(composer, composer.changed(rows) | isDifferent(dirty, 1),
+                    () -> new TransfersLambda(rows, onOpen, (byte) 8));
+            ModalHelper.lazyList(classes, state, padding, null, null, null, false, (Function1) content, composer, constantBits(0), 248);
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
@@ -180,4 +182,47 @@
     public static final void failState(String message) {
         throw new IllegalStateException(message);
     }
+
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? differentBit : sameBit) << (slot * slotWidth);
+    }
+
+    private static int constantBits(int slot) {
+        return (sameBit | differentBit) << (slot * slotWidth);
+    }
+
+    /**
+     * True only if the slot is marked different and nothing else. A constant argument is not
+     * different.
+     */
+    private static boolean isDifferent(int dirty, int slot) {
+        int shift = slot * slotWidth;
+        return (dirty & (slotMask << shift)) == differentBit << shift;
+    }
+
+    /**
+     * True if the first slotCount slots all carry the same bit, no run is forced and the composer
+     * allows skipping.
+     */
+    private static boolean canSkip(int dirty, int slotCount, Composer composer) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= changeBits(slot, false);
+        }
+        return (dirty & (allSame | forceBit)) == allSame && composer.getSkipping();
+    }
+
+    /**
+     * Returns the object kept at the current position, or builds and stores a new one when changed
+     * is set or nothing is kept yet. Callers join several checks with | and not ||, so that every
+     * composer call is made on every pass.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 build) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
